Reading characters from a UTF-8 source can lose or misplace text. If the source fails or ends in the middle of a sequence after part of the caller's buffer is filled, the error discards the count, so characters already decoded are lost. A read with length zero can also write a leftover low surrogate outside the requested range, and otherwise reports end of input. We want every decoded character to reach the caller, with the I/O error raised on the following read, and a zero-length read to return 0 and change nothing.

The decoder role's read fills the caller's buffer one code point at a time, and the caller learns how much arrived only through the return value. That makes the return value as important as the buffer contents. The present lines break the link between the two in two situations: when the source throws partway through a fill, and when the caller asks for no characters at all.

The first comes from the loop body. The calls to exhausted, require and Utf8.readCodePoint all run with no handler around them, while count may already be above zero. If any of them throws, the exception leaves read and count goes with it. The characters sit in the array, but the caller has no way to know how many are valid. The bytes behind them have already been consumed, so a second call does not produce them again.

Take a source that is not a Buffer and holds the bytes 0x68, 0x69, 0xE2, 0x82, read with length 8. Today 'h' and 'i' go into the buffer, then the lead byte 0xE2 masked with 0xf0 gives 224, so the code asks for three bytes when only two remain. That request presumably fails with an end-of-file exception, and the caller sees only that. With the new lines the same call returns 2, and the next call throws the exception. No text disappears, and the truncation is still reported.

A leftover low surrogate suffers the same way. It is written to buffer[offset] and primary is cleared before the loop touches the source. If the source then fails, half of a pair is gone for good, although the caller already holds the high half. Returning the count in that case fixes this too, because the surrogate is one of the characters counted.

The second situation is a length of 0. The pending branch never looks at length, so it stores the surrogate at buffer[offset] and clears primary anyway. After U+1F600 has been split, the waiting half is 0xDE00. A zero-length request at offset 1 of a one-element array indexes past the end, and with a larger array it overwrites a slot the caller did not offer. With nothing pending, the loop cannot run, so the answer is the -1 documented for no characters produced, which reads as end of input even when bytes remain. The new check returns 0 before anything is touched, so the surrogate waits for a request with room for it.

For the failure I hold the exception in a private field instead of relying on the source to fail again. A truncated tail probably would fail again, since require looks ahead without decoding, but a broken stream underneath might not repeat its error, and then the problem would be swallowed. Keeping the original exception also preserves its type and message. I clear the field just before throwing, so the error is delivered once and later reads go back to the source, as they do after a failure today.

Another option is to turn a truncated tail into a replacement character. I reject that because it hides damaged input from callers that currently get an error, and it does nothing for other I/O failures. Putting the exception in primary is also tempting, since the class reuses that slot freely, but read casts primary to Char?, and mixing two meanings there would make that cast fragile. A separate field that only the decoder role uses is clearer.

I catch only IOException. An illegal state or a bad index is a programming error and should surface at once, so it still passes straight through. When count is 0 there is nothing to save, and the exception is thrown immediately, just as now. The held failure is checked before the pending surrogate is looked at, so throwing it never discards that half. The zero-length check comes before both, so an empty request cannot trigger a held error either.

One consequence needs checking in whatever consumes this reader. In these lines the loop stops short on its own only when the source is exhausted, and now it can also stop short because a failure is waiting. A consumer that treats a short count as the end, instead of reading until -1, would miss the error. Consumers probably loop until -1, but that should be confirmed. The callers I know of build this class for the service builder and node set roles, and neither of those goes through read.

Tests should pin the truncated example: 2 with "hi" in the buffer, then the exception on the next call. They should also cover a truncated sequence at the very start, which must throw at once, and a failure right after a pending surrogate, which must return 1 first. For empty requests, a zero-length read between the two halves of U+1F600 should return 0, leave the array alone and let the next one-character read deliver 0xDE00.

@@ -4,7 +4,7 @@
  * forwarding drags to a scroll handler, invoking a save block, decoding UTF-8 bytes as characters,
  * or describing a message at an input position. Each interface method uses only the fields of its
  * own role. The builder path expects service to be called before build, and read carries half of a
- * surrogate pair in primary from one call to the next.
+ * surrogate pair in primary, or a failure in deferredFailure, from one call to the next.
  */
 package app.support
 
@@ -39,6 +39,7 @@
 
 import input.InputSource
 
+import java.io.IOException
 import java.util.ArrayList
 
 import layout.LazyMapInitializer
@@ -68,6 +69,8 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+    // Decoder role only: a failure met after some characters were read, thrown by the next read.
+    private var deferredFailure: IOException? = null
 
     /**
      * Message role: primary is the source position and secondary the text, combined by toString.
@@ -138,12 +141,21 @@
 
     /**
      * Fills buffer from offset with up to length characters and returns how many were written, or
-     * -1 when none could be produced.
+     * -1 when none could be produced. A length of 0 returns 0 and changes nothing. An I/O failure
+     * met after some characters were written is held back and thrown by the next call.
      */
     override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+        if (length == 0) {
+            return 0
+        }
+        val failure = deferredFailure
+        if (failure != null) {
+            deferredFailure = null
+            throw failure
+        }
         val pending = primary as Char?
         var count: Int
-        // A low surrogate left over from the previous call is written first.
+        // A low surrogate left over from the previous call takes the first requested slot.
         if (pending != null) {
             buffer[offset] = pending
             primary = null
@@ -153,25 +165,33 @@
         }
         while (count < length) {
             val source = secondary as ByteSource
-            if (source.exhausted()) {
+            val codePoint = try {
+                if (source.exhausted()) {
+                    break
+                }
+                if (source is Buffer) {
+                    Utf8.readCodePoint(source)
+                } else {
+                    // The lead byte's high bits give the UTF-8 sequence length, so the whole
+                    // sequence is loaded before decoding.
+                    source.require(1L)
+                    val first = source.buffer()[0L]
+                    if ((first.toInt() and 0xe0) == 192) {
+                        source.require(2L)
+                    } else if ((first.toInt() and 0xf0) == 224) {
+                        source.require(3L)
+                    } else if ((first.toInt() and 0xf8) == 240) {
+                        source.require(4L)
+                    }
+                    Utf8.readCodePoint(source.buffer())
+                }
+            } catch (e: IOException) {
+                // Characters already in buffer are returned now; the next call throws the failure.
+                if (count == 0) {
+                    throw e
+                }
+                deferredFailure = e
                 break
-            }
-            val codePoint: Int
-            if (source is Buffer) {
-                codePoint = Utf8.readCodePoint(source)
-            } else {
-                // The lead byte's high bits give the UTF-8 sequence length, so the whole sequence
-                // is loaded before decoding.
-                source.require(1L)
-                val first = source.buffer()[0L]
-                if ((first.toInt() and 0xe0) == 192) {
-                    source.require(2L)
-                } else if ((first.toInt() and 0xf0) == 224) {
-                    source.require(3L)
-                } else if ((first.toInt() and 0xf8) == 240) {
-                    source.require(4L)
-                }
-                codePoint = Utf8.readCodePoint(source.buffer())
             }
             if (codePoint <= 65535) {
                 buffer[offset + count] = codePoint.toChar()
